The reload button on the transfer log gives the user no feedback at all. When no transfer is pending it just does nothing, so the user cannot tell whether the tap registered or whether the check ran and found nothing. The reload menu item already shows the "no pending items" toast in that case. The button should give the same feedback. The automatic check when the screen opens should stay silent. The pending re-check rule also appears in three places, and it should behave the same from every entry point.

Today a pending re-check can start from three places: onCreate, the reload button's click listener, and the reload branch of onOptionsItemSelected. Each reads getPendingTransactionIds from CallLogDatabase and skips the check while MoneyTransferActivity.isTransferring is true. Otherwise each sets reloadInProgress to true and passes the ids to checkMobileMoneyStatus. The three copies differ in what they do when nothing is found. The menu item checks for a null or empty array and shows R.string.no_pending_item_in_list as a long toast. The button and onCreate test only pendingTransactionIds.length > 0 and fall through silently.

That silence is the gap for the button. It is the control users see on the screen itself, and tapping it with an empty pending list changes nothing and says nothing. The menu item proves the app already has a message for this case. Only the button was never wired to it.

The copies could simply stay separate, with a toast added to the button's listener. That would be the fourth hand-written variant of the same rule, and the one spot that decides whether a check may start would drift further apart. Instead I am moving the whole rule into one private method on the fragment, checkPendingTransfers(boolean showEmptyToast). It reads the pending ids. If the array is null or empty, it shows the toast when asked to and returns. Otherwise it starts the check only when no transfer is being sent. onCreate calls it with false, and the button and the menu item call it with true. The comment about isTransferring moves into the helper, next to the condition it explains.

The automatic check in onCreate keeps its previousPage condition around the call. That condition is the reason the neighbouring comment says the button and menu item skip it, so the comment stays true. onCreate passes false because a toast on every fresh open of an empty log would be noise. The user did not ask for anything there.

The menu item's existing behaviour has to survive unchanged, so I read its old condition exactly. With a null or empty array it showed the toast, whatever isTransferring was. With pending ids and isTransferring true, it did nothing and showed no toast. With pending ids and no transfer running, it started the check. An array length cannot be below zero, so length <= 0 and length == 0 are the same test. The helper gives exactly these three outcomes. onOptionsItemSelected still returns false on every path, as its comment says.

Two examples. Suppose the button is tapped with no pending transfers and isTransferring false. Today nothing happens. With the new lines, the "no pending items" toast appears, checkMobileMoneyStatus is not called, and reloadInProgress stays as it was. Now suppose the button is tapped with ids {"12", "15"} pending while isTransferring is true. Today nothing happens, and with the new lines nothing happens either: no toast and no call. With the same ids and isTransferring false, reloadInProgress becomes true and both ids go to checkMobileMoneyStatus, as before.

One small side effect hits onCreate and the button. They used to dereference the array's length directly, so a null from getPendingTransactionIds would have thrown. Now they treat null like an empty list, the way the menu item already did. The helper checks for emptiness before isTransferring. For the button this means the empty-list toast also appears while a transfer is being sent, which matches the menu item. I am not touching the statusReceiver, the loader or reloadInProgress handling. The flag is still cleared only by the receiver, and tests that reset it to false keep working.

A test should pin down four cases. First, the button with an empty pending list shows the toast and does not call checkMobileMoneyStatus. Second, the button with pending ids and isTransferring true neither calls it nor shows a toast. Third, the button with pending ids and no transfer running sets reloadInProgress and passes those exact ids. Fourth, onCreate with an empty previousPage and no pending ids shows no toast.

@@ -76,6 +76,26 @@
         new Handler().post( new ReloadLogRunnable(fragment));
     }
 
+    /**
+     * Starts a status check for the pending transfers unless a transfer is being sent. When no
+     * transfer is pending, nothing is checked, and a toast says so if showEmptyToast is true.
+     */
+    private void checkPendingTransfers(boolean showEmptyToast) {
+        String[] pendingTransactionIds = CallLogDatabase.getInstance(getActivity()).getPendingTransactionIds();
+        if ((pendingTransactionIds == null) || (pendingTransactionIds.length == 0)) {
+            if (showEmptyToast) {
+                Toast.makeText(getActivity(), getString(R.string.no_pending_item_in_list), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Nothing is checked while a transfer is being sent, because isTransferring stays true
+        // from password confirmation until the send times out or ends.
+        if (!MoneyTransferActivity.isTransferring) {
+            reloadInProgress = true;
+            ((MoneyTransferActivity) getActivity()).checkMobileMoneyStatus(pendingTransactionIds);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,14 +103,8 @@
         // The automatic re-check runs only when the activity's previousPage is empty. The reload
         // button and menu item below skip this condition.
         if ("".equals(((MoneyTransferActivity) this.getActivity()).previousPage)) {
-
-            String[] pendingTransactionIds = CallLogDatabase.getInstance(this.getActivity()).getPendingTransactionIds();
-            // Nothing is checked while a transfer is being sent, because isTransferring stays true
-            // from password confirmation until the send times out or ends.
-            if ((pendingTransactionIds.length > 0) && !MoneyTransferActivity.isTransferring) {
-                reloadInProgress = true;
-                ((MoneyTransferActivity) getActivity()).checkMobileMoneyStatus(pendingTransactionIds);
-            }
+            // The automatic check stays silent when nothing is pending.
+            checkPendingTransfers(false);
         }
     }
 
@@ -114,15 +128,9 @@
         // in this fragment.
         newTransferButton.setOnClickListener(view -> ((MoneyTransferActivity) getActivity()).sendDialerLoginRequest());
         reloadButton = rootView.findViewById(R.id.reload_pending_transaction);
-        // Does the same pending re-check as onCreate, without the previousPage condition.
-        reloadButton.setOnClickListener(view -> {
-            String[] pendingTransactionIds = CallLogDatabase.getInstance(getActivity()).getPendingTransactionIds();
-
-            if ((pendingTransactionIds.length > 0) && !MoneyTransferActivity.isTransferring) {
-                reloadInProgress = true;
-                ((MoneyTransferActivity) getActivity()).checkMobileMoneyStatus(pendingTransactionIds);
-            }
-        });
+        // Does the same pending re-check as onCreate, without the previousPage condition, and like
+        // the reload menu item tells the user when nothing is pending.
+        reloadButton.setOnClickListener(view -> checkPendingTransfers(true));
 
         // Starts or reconnects loader 0 with this fragment as callbacks; its cursor is delivered
         // to onLoadFinished.
@@ -135,18 +143,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the reload item is handled, and every path returns false.
         if (menuItem.getItemId() == R.id.reload) {
-
-            String[] pendingTransactions = CallLogDatabase.getInstance(getActivity()).getPendingTransactionIds();
             // With pending ids but a transfer running, nothing happens and no toast is shown. The
             // toast appears only when the list is null or empty.
-            if ((pendingTransactions == null) || (pendingTransactions.length <= 0) || MoneyTransferActivity.isTransferring) {
-                if ((pendingTransactions == null) || (pendingTransactions.length == 0)) {
-                    Toast.makeText(getActivity(), this.getString(R.string.no_pending_item_in_list), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                reloadInProgress = true;
-                ((MoneyTransferActivity) this.getActivity()).checkMobileMoneyStatus(pendingTransactions);
-            }
+            checkPendingTransfers(true);
         }
         return false;
     }
